This model only stores an event count and a total duration. Anyone building it from individual events, or combining several totals into an overall figure, has to unbox both nullable fields by hand, decide what an unset value means, and risk silent int overflow. Anyone who wants the mean duration per event has to guard against a null or zero count themselves. The object should be able to record a single event, absorb another total, and report its average duration. Unset values should be handled consistently, overflow should fail loudly, and the serialized shape must stay the same.

Today the class is a plain holder. It has two nullable Integer fields, eventsCount and eventsDuration, which Gson maps to "events_count" and "events_duration". It has fluent setters, plain setters and getters, and equals, hashCode and toString over exactly those two fields. Nothing in it knows what the numbers mean. They are a count of events and the summed duration of those events, and such numbers are naturally accumulated and combined. EstoreClipOffersStats holds one of these as its total, so somewhere a caller has to produce these figures. With the current API the only way is getEventsCount, a null check, arithmetic, then setEventsCount or eventsCount, and the same again for the duration.

That manual route has three weak spots, and they come from the class offering nothing better. First, every caller decides alone whether an unset field counts as zero or poisons the sum. Second, Integer addition wraps silently on overflow, so a large summed duration could turn negative with no sign of trouble. Third, the average duration per event is the obvious derived figure, and it needs a guard for a null count, a null duration and a count of zero. Each caller repeats that guard, or forgets it.

I want three operations on the object itself. The first records one event of a given duration. The second merges another total into this one. The third reports the mean duration. All three rest on one rule for nullable addition, so I will put that rule in a single private static helper, addTotals. If one side is null, the other side is returned unchanged. The result is null only when both sides are null, and otherwise the sum comes from Math.addExact. This keeps the documented distinction that a count of 0 is not the same as an unset count. Merging two totals that never set a duration leaves the duration unset rather than turning it into 0. Math.addExact is in the standard library and throws ArithmeticException on overflow, which is the loud failure I want.

merge takes another EstoreClipOffersStatsTotal and returns this, in the same fluent style as eventsCount and eventsDuration. A null argument is a no-op, because there is nothing to add. I compute both sums into locals before assigning either field. If the duration sum overflows, the count is then left untouched and the object does not end up half-merged. Merging an instance into itself reads both fields before writing, so it simply doubles them. addEvent takes a primitive int duration, rejects negatives with IllegalArgumentException, and adds 1 to the count and the duration to the total through the same helper. It has the same compute-then-assign order. A fresh object that receives addEvent(15) therefore goes from both fields null to a count of 1 and a duration of 15.

For the average I considered a bean-style getter, but I am avoiding it. Gson only looks at fields, so a getter would not change its output. Still, a getAverageEventDuration method could be picked up by any getter-based serializer the server might also use, and then a new property would appear in responses. A plain method named averageEventDuration avoids that risk and keeps the wire format exactly as it is. It returns a Double, and null when the count is null, the duration is null, or the count is 0. Otherwise it returns the duration divided by the count in floating point, so a count of 3 and a duration of 45 gives 15.0, and a count of 2 and a duration of 5 gives 2.5 rather than the truncated 2.

Here is a worked example. Take a total with a count of 3 and a duration of 45, and another with a count of 2 and an unset duration. Today combining them means hand-written code, and a naive unboxing of the null duration throws NullPointerException. After the change, merge leaves a count of 5 and a duration of 45, and averageEventDuration then gives 9.0. Now take a count of Integer.MAX_VALUE and call addEvent on it. Hand-written arithmetic would wrap to a negative count, but the new code throws ArithmeticException and both fields keep their old values.

No existing member changes. The fields, their serialized names, the setters, getters, equals, hashCode and toString all stay as they are. The new methods mutate the same two fields that equals and hashCode use. The existing comment already warns against changing them after use as a map key, and that warning covers the new mutators too. I will extend the header comment so it mentions accumulation, merging and the derived average, and so it states that the average is not serialized.

Tests should pin down the null rules of merge: null plus null stays null, null plus a value gives the value, and a merge with a null argument changes nothing. addEvent should be checked on a fresh instance, on an instance with existing values, and with a negative duration, which must throw and leave the fields unchanged. Overflow should be checked for both merge and addEvent, and after the exception both fields must still hold their previous values. averageEventDuration should be checked for a null count, a zero count, a null duration and a non-integral result. Finally, a Gson round trip of an instance built through addEvent should produce only the two existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds an overall event count and total event duration, both nullable Integers mapped by Gson to
  * "events_count" and "events_duration". Fluent methods and plain setters write the same fields,
- * and equality, hashing and the debug string cover exactly these two.
+ * and equality, hashing and the debug string cover exactly these two. Totals can also be built up
+ * one event at a time or by merging another total, and an average duration per event is derived
+ * on demand without being serialized.
  */
 package io.swagger.server.model;
 
@@ -24,6 +26,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static Integer addTotals(Integer a, Integer b) {
+        // An unset side contributes nothing; the result stays unset only when both sides are unset.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual = true;
@@ -42,6 +55,20 @@
         return isEqual;
     }
 
+    public EstoreClipOffersStatsTotal merge(EstoreClipOffersStatsTotal other) {
+        // Adds another total into this one, e.g. when combining per-offer totals into an overall
+        // figure. Throws ArithmeticException rather than wrapping if a sum overflows an int, and
+        // leaves both fields unchanged in that case.
+        if (other == null) {
+            return this;
+        }
+        Integer mergedCount = addTotals(this.eventsCount, other.eventsCount);
+        Integer mergedDuration = addTotals(this.eventsDuration, other.eventsDuration);
+        this.eventsCount = mergedCount;
+        this.eventsDuration = mergedDuration;
+        return this;
+    }
+
     public EstoreClipOffersStatsTotal eventsCount(Integer eventsCount) {
         this.eventsCount = eventsCount;
         return this;
@@ -52,12 +79,32 @@
         return this;
     }
 
+    public EstoreClipOffersStatsTotal addEvent(int duration) {
+        // Records a single event: the count grows by one and the duration by the given amount.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Integer newCount = addTotals(this.eventsCount, 1);
+        Integer newDuration = addTotals(this.eventsDuration, duration);
+        this.eventsCount = newCount;
+        this.eventsDuration = newDuration;
+        return this;
+    }
+
     public Integer getEventsCount() {
         return this.eventsCount;
     }
 
     public Integer getEventsDuration() {
         return this.eventsDuration;
+    }
+
+    public Double averageEventDuration() {
+        // Mean duration per event, or null when there is no count, no duration, or a count of 0.
+        if (this.eventsCount == null || this.eventsDuration == null || this.eventsCount.intValue() == 0) {
+            return null;
+        }
+        return this.eventsDuration.doubleValue() / this.eventsCount.intValue();
     }
 
     public int hashCode() {
